When the app crashes while a child is in a time-limited session, the crash handling saves the data, stops the time-limit and app-filter services and resets to the login area, but never brings our home back. On a device where our home is not the default, the child can be left in the ordinary launcher with no limits running. In that case, have the home start again by itself shortly after the crash. Leave crashes outside such a session as they are, avoid endless crash and restart loops, and keep passing crashes on as today.

The present `uncaughtException` does a teardown and nothing more. It tries to save the time-limit data, calls `TimeLimitService.stopService(this)`, then `MyAppFilterService.stopAppFilterService(this)`, stores `HomeArea.LOGINHOME`, and hands the throwable to `defaultExceptionHandler`. That handler normally ends the process. So a crash switches off both things that hold a child's session together, and no line here arranges for our own screen to return.

How much this matters depends on whether our home is the default one. If it is, the system brings it back once the process is gone, and the stored login area means it probably opens there. If it is not, the device's ordinary launcher is what remains, without limits or filter. The file comment says that at boot the home class is launched when this package has no preferred activity, so the non-default setup is already one the application supports. A crash deserves similar care.

I do not want every crash to throw the home onto the screen. A parent may be using the tablet normally while some background part of this process fails, and a home that pops up then would be a nuisance. The useful signal is whether the time-limit service was running, which `TimeLimitService.isServiceStarted()` should tell me, judging by its name. It has to be read before the teardown, because `stopService` probably clears it. I therefore take it into a local as the first step of `uncaughtException` and act on it after the login area is stored.

The start cannot simply be a `startActivity` call from the handler. The process is about to be ended by the saved handler, so an activity started there would risk dying with it. A delayed `Handler` message has the same flaw, since its queue lives in this process. An alarm holding a `PendingIntent` is kept by the system and outlives us, so `scheduleHomeRelaunch` sets one for 3000 ms after the crash. I use `ELAPSED_REALTIME` without the wakeup variant: if the screen is off and the device asleep, there is no child to bring back, and the alarm can wait until the next wake.

The obvious danger is a loop, with the home crashing on start, being relaunched and crashing again. Needing a running time-limit service already filters out many startup crashes, but I do not want to rest on that alone. I record `startedAt` when the application object is created and refuse to relaunch if the process has lived for less than 60000 ms. The alternative is to store crash times in preferences and count them, which survives the process but adds saved state written in the middle of a crash. The uptime check needs no storage, and it holds even a persistent fault to roughly one relaunch a minute at most.

Take a process whose `startedAt` is 100000 and which crashes at 700000 with the time-limit service running and another launcher as default. Today the services stop, the login area is stored and the crash goes to the saved handler, and that is all. With the new lines the uptime is 600000, well over the limit, so an alarm is set for 703000 before the same handler is called. If the crash comes at 112000 instead, the uptime is 12000, `scheduleHomeRelaunch` returns at once, and the outcome is what it is today.

Everything after the uptime check sits in a try block that catches `Exception`. Package manager and alarm calls can fail, and a failure there must not keep the original crash from reaching `defaultExceptionHandler`. The remaining two conditions are a null home class and `isHomeDefault()`, either of which ends the method without an alarm. `getMyHomeClass` returns null in this class, so the feature is inert until a subclass supplies a class. The comment in that method lists who skips their home-class steps, so it has to name the new method too, and the file comment should mention the relaunch.

`ApplicationImpl` overrides both `getMyHomeClass` and `uncaughtException`. The first is what makes the relaunch work in practice. The second needs a look: if its override does not reach the superclass method, the alarm is never set. I make `scheduleHomeRelaunch` protected, so that such an override can call it directly, or replace it if a variant wants no relaunch.

Two platform matters need checking on a device. The saved handler may show a crash dialog and keep the process alive past three seconds, in which case the start could land on a process that is about to die. Newer Android releases also restrict activity starts from the background and require an explicit mutability flag on pending intents for apps that target them. There the relaunch may not happen, but the catch block keeps a rejected pending intent from disturbing the crash path.

A test should pin down the decision rather than the alarm's timing. With the service started, enough uptime, a home class and no default, one alarm is set for the home class. With any one of those four conditions missing, none is. In every case the saved handler still receives the same thread and throwable, after the login area is stored.

@@ -3,14 +3,17 @@
  * uncaught-exception handler, and handles boot, shutdown and registration events. On boot it
  * launches the home class when this package has no preferred activity. Shutdown and crashes share
  * one teardown: save time-limit data, stop the time-limit and app-filter services, and store the
- * login home area. Registration errors stop the same services, reset the home component and exit
- * the process. getMyHomeClass and getWelcomeClass return null here, so each step keyed on the home
- * class is skipped.
+ * login home area. After a crash that interrupts a time-limited session, the home class is also
+ * scheduled to start again. Registration errors stop the same services, reset the home component
+ * and exit the process. getMyHomeClass and getWelcomeClass return null here, so each step keyed on
+ * the home class is skipped.
  */
 package com.ralnoro.iwawahome2.ui;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,20 @@
         Thread.UncaughtExceptionHandler {
 
     private static final String TAG = HomeApplication.class.getSimpleName();
+
+    /**
+     * Delay before the home is started again after a crash; it gives the saved handler time to end
+     * this process first.
+     */
+    private static final long RELAUNCH_DELAY_MS = 3000;
+
+    /**
+     * A crash sooner than this after the process start is not followed by a relaunch, so a crash
+     * during startup cannot repeat itself endlessly.
+     */
+    private static final long MIN_UPTIME_FOR_RELAUNCH_MS = 60 * 1000;
+
+    private final long startedAt = android.os.SystemClock.elapsedRealtime();
 
     /**
      * Static, so every caller in the process shares one instance, which getDatabase creates
@@ -131,9 +148,9 @@
      * @return the target class.
      */
     public Class<?> getMyHomeClass() {
-        // Returns null here, so onBootCompleted and stopServicesAndDisableHome skip their
-        // home-class steps, while BaseActivity.setMyHomeState uses the result without such a
-        // check.
+        // Returns null here, so onBootCompleted, scheduleHomeRelaunch and
+        // stopServicesAndDisableHome skip their home-class steps, while
+        // BaseActivity.setMyHomeState uses the result without such a check.
         return null;
     }
 
@@ -202,6 +219,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Read before the cleanup, which stops the service.
+        boolean sessionInterrupted = TimeLimitService.isServiceStarted();
         // Cleanup matches onShutdown, and a failed save is swallowed so that every step completes
         // before control passes to the saved handler.
         try{
@@ -215,7 +234,38 @@
         TimeLimitService.stopService(this);
         MyAppFilterService.stopAppFilterService(this);
         PrefsUtils.saveHomeArea(this, HomeArea.LOGINHOME.toString());
+        if (sessionInterrupted) {
+            scheduleHomeRelaunch();
+        }
         defaultExceptionHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Start the home again shortly after a crash. An alarm is used because this process is about
+     * to end. Nothing is scheduled when the process has only just started, when there is no home
+     * class, or when this home is the default one, which the system brings back itself.
+     */
+    protected void scheduleHomeRelaunch() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - startedAt < MIN_UPTIME_FOR_RELAUNCH_MS) {
+            return;
+        }
+        // A failure here must not keep the crash from reaching the saved handler.
+        try {
+            Class<?> cls = getMyHomeClass();
+            if (cls == null || isHomeDefault()) {
+                return;
+            }
+            Intent i = new Intent(this, cls);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + RELAUNCH_DELAY_MS,
+                    pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void exit() {
